When a row swipe is interrupted by the system or a parent view instead of ending with a lifted finger, the row stays stuck part-way open and the next touch is still treated as a swipe. An interrupted swipe should settle the row open or shut and leave nothing behind for the next gesture.

A claimed swipe finishes only in the ACTION_UP case of onTouchEvent. That is where the settle animation starts, where menuWidth, isSwiping and touchedPosition are reset and where the velocity tracker is released. Android does not promise an ACTION_UP, though: when a parent takes over the touch, the view gets ACTION_CANCEL, and nothing here answers it. The row keeps whatever scroll it had and isSwiping stays true, so the next touch probably starts out as a swipe even if the finger moves vertically. The ACTION_UP case in onInterceptTouchEvent has the same gap on a smaller scale: a cancelled touch leaves its samples in the tracker, and they can colour the velocity of the next one.

I let ACTION_CANCEL share both release cases, so settling and resetting stay in one place. Snapping the row shut with closeMenu would be simpler, but it would jump without animation and throw away a menu that was nearly open. Resetting the flag on the next ACTION_DOWN would cure the stale state but still leave the row hanging until then.

The one difference is velocity. On a cancel the user has not flung anything, so the tracked speed should not decide the outcome. I keep velocity at 0 unless the action is ACTION_UP, which is neither a leftward fling nor a rightward one at 600 px/s, so the row's position should decide. Take menuWidth 200 and a row scrolled to 120: today a cancel leaves it at 120 with isSwiping true; afterwards it opens to 200 and isSwiping is false. A row at 60 moving at -900 px/s stays at 60 today, and will slide shut on a cancel, while a real release at that speed still opens it.

A row with menuWidth -1 has nothing to settle, but its state must still be cleared, and the reset sits outside that check. A test should send down, a claimed move and a cancel, then pin the final scroll for both positions and check that isSwiping is false and velocityTracker is null.

@@ -205,6 +205,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch gets no ACTION_UP, so its samples are dropped here as well.
                 releaseVelocityTracker();
                 break;
         }
@@ -240,11 +242,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (menuWidth != -1) {
                     int startX = currentItem.getScrollX();
-                    velocityTracker.computeCurrentVelocity(1000);
-
-                    float velocity = velocityTracker.getXVelocity();
+
+                    // Only a real release can be a fling; a cancelled swipe keeps velocity 0 and
+                    // so settles by position.
+                    float velocity = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getXVelocity();
+                    }
                     // Negative velocity is a leftward fling, which opens the menu fully; a
                     // rightward one at 600 px/s or more shuts it. The duration in ms equals the
                     // distance in px.
@@ -265,8 +273,9 @@
                     invalidate();
                 }
 
-                // Resets the gesture state; INVALID_TYPE is -1, the same value as
-                // INVALID_POSITION, so the rest of this gesture takes the superclass path.
+                // Resets the gesture state after a release or a cancel, so the next touch does not
+                // start out as a swipe; INVALID_TYPE is -1, the same value as INVALID_POSITION, so
+                // the rest of this gesture takes the superclass path.
                 menuWidth = -1;
                 isSwiping = false;
                 touchedPosition = INVALID_TYPE;
